Produce that belongs to a sale cannot be built in one step from its required properties and that sale. The sale link has to be set separately afterwards, and is easily forgotten. Offer direct creation for this case, leaving existing creation calls unchanged.

The short factory overload takes the discard flag, the quantification measurements and the taxon group, applies those three and returns. The class comment says the rest stay at their field defaults, which for the sale link means null. A caller who creates produce for a sale therefore has to remember a separate setSale call, and nothing signals it when that call is missing: the instance simply comes back without its sale.

I want a fourth argument of type Sale on an additional overload, not a changed signature on the present one, because existing three-argument calls must keep compiling and keep yielding produce without a sale. The new method delegates to the three-argument one and then calls setSale, so the handling of the required properties stays in one place. I considered similar variants for the other links, but several four-argument overloads differing only in the last type would make a literal null there ambiguous, and the sale is the natural first case for a class in the sale package.

Take false, a set holding one measurement, and a taxon group. Today that call returns an instance whose getSale() gives null, and it still does afterwards. With a sale s as the fourth argument, the result carries the same three values and getSale() gives s itself. Passing null as the fourth argument is accepted and gives the same state as the three-argument call, in line with the other arguments, which are handed to their setters unchecked.

Only the produce side of the link is set. If Sale keeps its own collection of produce, that is probably still the caller's job to maintain, so the method comment should say so. The class comment also needs to mention the additional overload. A test should pin down that all four values arrive, that the sale is the same reference, and that the three-argument form still leaves the sale null.

@@ -5,7 +5,8 @@
  * equals and hashCode both read it, so an instance without an id equals only itself. The class is
  * abstract, so instances come from the nested Factory, which creates a ProduceImpl and fills it
  * through the setters. The required-properties overload sets only the discard flag, the
- * quantification measurements and the taxon group, and leaves the rest at their field defaults.
+ * quantification measurements and the taxon group, and leaves the rest at their field defaults; a
+ * further overload also sets the sale, for produce that belongs to one.
  */
 package fr.lorlerex.allegro.data.sale;
 
@@ -291,6 +292,24 @@
             entity.setIsDiscard(isDiscard);
             entity.setQuantificationMeasurements(quantificationMeasurements);
             entity.setTaxonGroup(taxonGroup);
+            return entity;
+        }
+
+        /**
+         * <p>
+         * Constructs a new instance of {@link Produce} that belongs to a sale,
+         * taking the required properties and the sale as arguments.
+         * </p>
+         */
+        public static Produce newInstance(Boolean isDiscard,
+            Collection quantificationMeasurements,
+            fr.lorlerex.allegro.referential.taxon.TaxonGroup taxonGroup,
+            Sale sale) {
+            // Only this side of the link is set: the sale itself is not modified, and a null sale
+            // gives the same result as the overload without one.
+            final Produce entity = Produce.Factory.newInstance(isDiscard,
+                quantificationMeasurements, taxonGroup);
+            entity.setSale(sale);
             return entity;
         }
 
